The check-in code works out "a given number of days ago" separately for yesterday's key and for the recent-days list, and the list decides which row is today from a second clock reading. Express the step back in days once, and base the whole list on a single moment so its last row is always today. Stored keys, labels, order and check-in results must otherwise stay the same.

Two pieces of code step back through the calendar. recentCheckInStatus clones a base Calendar and adds a negative DAY_OF_YEAR offset for each row, while yesterdayKey gets a fresh Calendar and adds -1 to the same field. It is one rule in two spellings, and the remark that the arithmetic rolls January 1 back into the previous year is attached only to the second. Since a streak should agree with the days drawn on screen, I want both to depend on the same step.

The list also has a small awkwardness of its own. It takes cal from the clock and then calls dayKey(), which reads the clock again to get today. Suppose cal is taken just before midnight on 2 March 2025 and dayKey() runs just after. The last row has key 2025-61 but today is 2025-62, so no row is marked as today. Deriving today from the same Calendar as the rows gives 2025-61 for both, and the last row is marked. That is the only result a caller could notice changing, and only in that narrow window.

I put the step in a private helper that takes the starting Calendar and a number of days, and returns a moved copy. A helper that fetched the current time itself would be shorter to call, but the list would then read the clock once per row and the midnight problem would grow. Copying matters as well: every row is offset from the same base, so moving that base in place would accumulate the offsets. With that settled, the loop that fills a mutable list reads better as a map over the same descending range, and the today comparison, currently written twice, can be named once.

On ordinary inputs both forms agree. With days = 3 on 2 March 2025, the keys are 2025-59, 2025-60 and 2025-61, labelled 2/28, 3/1 and 3/2, before and after. On 1 January 2025 yesterdayKey gives 2024-366 either way. A days value of zero or less still produces an empty list, because the range is empty. I keep the isCheckedInToday() fallback beside the history lookup: it still covers a last check-in day that is absent from the history, and dropping it could change what a user with such data sees.

MineFragment iterates over recentCheckInStatus() with the default count, and an existing test expects the last element to be today and checked after a check-in, so the signature, the oldest-first order and the element type all stay. A test should pin down that the default call returns seven rows with only the last flagged as today, and that consecutive keys step by one day. The year boundary and the midnight case would need a controllable clock, which these functions do not accept, so I leave that aside.

@@ -51,22 +51,22 @@
     /** 最近 [days] 天签到状态（含今天） */
     fun recentCheckInStatus(days: Int = 7): List<CheckInDayUi> {
         val checked = getHistorySet()
-        val cal = Calendar.getInstance()
+        // One clock reading serves every row, so the last one is today even around midnight.
+        val now = Calendar.getInstance()
+        val today = dayKeyFor(now)
         val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
-        val list = mutableListOf<CheckInDayUi>()
-        val today = dayKey()
         // Runs from oldest to today; with days = 7 the last element is today.
-        for (i in days - 1 downTo 0) {
-            val c = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -i) }
+        return (days - 1 downTo 0).map { daysAgo ->
+            val c = daysBefore(now, daysAgo)
             val key = dayKeyFor(c)
+            val isToday = key == today
             val m = c.get(Calendar.MONTH) + 1
             val d = c.get(Calendar.DAY_OF_MONTH)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekNames.
             val wd = weekNames[c.get(Calendar.DAY_OF_WEEK) - 1]
-            val ok = key in checked || (key == today && isCheckedInToday())
-            list.add(CheckInDayUi(key, "$m/$d", wd, ok, key == today))
+            val ok = key in checked || (isToday && isCheckedInToday())
+            CheckInDayUi(key, "$m/$d", wd, ok, isToday)
         }
-        return list
     }
 
     fun isDiaryBannerDismissed(): Boolean = MMKVStore.getString(KEY_BANNER_DISMISS, "") == monthKey()
@@ -112,11 +112,14 @@
     private fun dayKeyFor(c: Calendar): String =
         "${c.get(Calendar.YEAR)}-${c.get(Calendar.DAY_OF_YEAR)}"
 
-    private fun yesterdayKey(): String {
-        // Calendar arithmetic rolls January 1 back to the previous year's last day.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return dayKeyFor(c)
-    }
+    private fun yesterdayKey(): String = dayKeyFor(daysBefore(Calendar.getInstance(), 1))
+
+    /**
+     * Returns a copy of [from] moved back by [days] days; [from] itself is not changed.
+     * Calendar arithmetic rolls January 1 back to the previous year's last day.
+     */
+    private fun daysBefore(from: Calendar, days: Int): Calendar =
+        (from.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     private fun monthKey(): String {
         val c = Calendar.getInstance()
